The size computation in WrapLayout is hard to follow. A shared Dimension serves as a running total. It is passed into a helper that changes it in place, and the loop also juggles separate row width and height locals that must be reset in step with that helper. The width lookup also builds a Dimension object each time only to read its width. I want the row arithmetic to read as one self-contained piece, with Dimension used only for the final answer. The preferred and minimum sizes must not change for any set of components.

Today layoutSize creates `Dimension size = new Dimension(0, 0)` and uses it as an accumulator. Next to it sit two loose locals, rowWidth and rowHeight, for the row in progress. When a component no longer fits, the loop calls addRow(size, rowWidth, rowHeight). That call folds the row into the Dimension in place, and the loop then resets rowWidth and rowHeight to zero by hand. After the loop, addRow runs once more for the last row. Then the insets and double gaps are added straight into the fields of the same object, which is returned.

That works, but it is an out-parameter idiom spread across two methods. The invariant is "a row ends by folding its width and height into the totals, then starts empty". Half of it lives in addRow and half in the loop, which has to remember the reset. addRow also reads getVgap() itself, while layoutSize uses the hgap and vgap locals taken at the top. The same gaps therefore come from two places. Anyone changing how rows end has to edit both spots and keep them in step.

The width lookup has a smaller version of the same habit. `container.getSize().width` is called in the while condition on every step up the ancestor chain, and once more for targetWidth. Each call builds a fresh Dimension just to read one field. Component.getWidth() has existed for a long time and returns that same width with no temporary object. Swing containers probably do not override it in any way that differs from getSize(). So I use getWidth() in both spots. The search still walks up to the first ancestor with a non-zero width and still falls back to Integer.MAX_VALUE when none is found.

For the rows, I considered just swapping the Dimension for two int locals, width and height. That would still leave the "end a row" step needed in two places, inside the loop and after it. It would need either duplicated code or a helper that cannot return two ints. So I put all the row state into a small private static nested class, Rows. It holds the maximum row width and both gaps as final fields, plus the totals and the row in progress. It has three operations. add(Dimension) places a component, starting a new row first if it does not fit. endRow() folds the current row into the totals and clears it. size(horizontalMargin, verticalMargin) ends the last row and returns a new Dimension with the margins added. The reset now sits in the only place that ends a row, and Dimension appears only as the value handed back.

The class is private and static, and the names of the public methods are unchanged. TagSetEditorPanel, which builds a WrapLayout with the no-argument constructor, sees no difference. addRow was private, so removing it in favour of Rows touches no caller. The serialVersionUID and the preferredSize field stay as they are. The nested class carries no layout state between calls, because a new Rows is built on each layoutSize call.

layoutSize itself gets shorter. It computes the horizontal margin once as insets.left + insets.right + hgap * 2. The old code wrote that expression twice: once to get maxWidth and once to widen the result. Now it builds Rows with targetWidth minus that margin. It feeds each visible component's preferred or minimum size to add, and returns rows.size with that margin and insets.top + insets.bottom + vgap * 2. The visible check becomes a plain if around the add call instead of an early continue. The loop body is a single statement now, so that reads more simply.

The arithmetic has to stay exactly the same, down to its quirks. A row still counts as started only when rowWidth > 0. So a leading zero-width component still gets no gap before the next one, as it does now. The wrap test is still rowWidth + hgap + d.width > maxWidth. The vgap between rows is still added only when the running height is above zero. A first row of height zero therefore still gets no gap below it, as with the current `size.height > 0` check. I am not fixing that quirk here. The task is about the form of the code, not its results. Overflow behaviour is also unchanged: with no sized ancestor, maxWidth is still Integer.MAX_VALUE minus the margin.

Take an example with the FlowLayout default gaps of 5, empty insets, and a viewport 200 wide, so maxWidth is 190. The components are 100×20, 80×30 and 50×10. Today the first two share a row of width 185 and height 30, since 100 + 5 + 80 = 185 is not more than 190. The third would make 240, so addRow records width 185 and height 30, and a new row of 50×10 begins. The final addRow gives height 30 + 5 + 10 = 45, and the margins bring the result to 195×55. Under Rows, add performs the same three steps, endRow records 185 and 30, and size ends the 50×10 row. The result is again 185 by 45 plus margins of 10 and 10, which is 195×55.

With no visible components at all, the current code calls addRow with a zero row and returns the margins alone, 10×10 with these gaps. Rows.size calls endRow on the empty row, which leaves width and height at zero, and returns the same 10×10. Since size ends the last row itself, it must be called only once per Rows. layoutSize does exactly that, and I note it in the comment on size.

A test should pin these values. It should check a WrapLayout on a panel inside a JViewport of fixed width with the three components above: the preferred size is 195×55 and the minimum size matches when the minimum sizes equal the preferred ones. The empty panel should give 10×10. A panel with a zero-width first component and a zero-height first row would hold the quirks in place. A width of 85 versus 86 for the second component should show that the wrap still happens only beyond, not at, the limit.

layoutContainer needs no change. It still calls preferredLayoutSize, compares the result with the stored preferredSize and schedules a revalidate when they differ. Because layoutSize returns a fresh Dimension each time, comparing with equals still behaves as before.

@@ -55,50 +55,84 @@
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
 			Container container = target.getParent() instanceof JViewport ? target.getParent() : target;
-			while (container.getSize().width == 0 && container.getParent() != null) {
+			while (container.getWidth() == 0 && container.getParent() != null) {
 				container = container.getParent();
 			}
-			int targetWidth = container.getSize().width;
+			int targetWidth = container.getWidth();
 			if (targetWidth == 0) {
 				targetWidth = Integer.MAX_VALUE;
 			}
 			Insets insets = target.getInsets();
 			int hgap = getHgap();
 			int vgap = getVgap();
-			int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+			int horizontalMargin = insets.left + insets.right + hgap * 2;
 
-			Dimension size = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			Rows rows = new Rows(targetWidth - horizontalMargin, hgap, vgap);
 			for (Component c : target.getComponents()) {
-				if (!c.isVisible()) {
-					continue;
+				if (c.isVisible()) {
+					rows.add(preferred ? c.getPreferredSize() : c.getMinimumSize());
 				}
-				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
-					addRow(size, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
-				}
-				if (rowWidth > 0) {
-					rowWidth += hgap;
-				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
 			}
-			addRow(size, rowWidth, rowHeight);
-
-			size.width += insets.left + insets.right + hgap * 2;
-			size.height += insets.top + insets.bottom + vgap * 2;
-			return size;
+			return rows.size(horizontalMargin, insets.top + insets.bottom + vgap * 2);
 		}
 	}
 
-	private void addRow(Dimension size, int rowWidth, int rowHeight) {
-		size.width = Math.max(size.width, rowWidth);
-		if (size.height > 0) {
-			size.height += getVgap();
+	/**
+	 * Sums component sizes into rows no wider than a given width, with the layout's gaps between
+	 * the components of a row and between the rows.
+	 */
+	private static final class Rows {
+
+		private final int maxWidth;
+		private final int hgap;
+		private final int vgap;
+		private int width;
+		private int height;
+		private int rowWidth;
+		private int rowHeight;
+
+		Rows(int maxWidth, int hgap, int vgap) {
+			this.maxWidth = maxWidth;
+			this.hgap = hgap;
+			this.vgap = vgap;
 		}
-		size.height += rowHeight;
+
+		/**
+		 * Puts a component of the given size on the current row, or on a new row if the current
+		 * one is not empty and the component does not fit on it.
+		 */
+		void add(Dimension d) {
+			if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
+				endRow();
+			}
+			if (rowWidth > 0) {
+				rowWidth += hgap;
+			}
+			rowWidth += d.width;
+			rowHeight = Math.max(rowHeight, d.height);
+		}
+
+		/**
+		 * Ends the current row: all rows are as wide as the widest one, and a vertical gap
+		 * separates a row from the rows above it.
+		 */
+		private void endRow() {
+			width = Math.max(width, rowWidth);
+			if (height > 0) {
+				height += vgap;
+			}
+			height += rowHeight;
+			rowWidth = 0;
+			rowHeight = 0;
+		}
+
+		/**
+		 * Ends the last row and returns the size of all rows with the given margins added; to be
+		 * called once, after the last component.
+		 */
+		Dimension size(int horizontalMargin, int verticalMargin) {
+			endRow();
+			return new Dimension(width + horizontalMargin, height + verticalMargin);
+		}
 	}
 }
